The high-score table has no way to start over: the default entries (scores 10000 down to 1000) are only produced when the stored record can't be read. Players need to clear their scores back to those defaults, and have that state saved, without deleting the store by hand.

Today the defaults exist in exactly one place, the `!success` branch of `load`. There each entry gets text 89 without its last byte copied into `names[i]`, and a score of `10000 - i * 1000`. Once a record has been written, for example by `addScore`, which saves even when the score doesn't rank, that branch never runs again. So there is no path back to the starting table. The menu already owns a `HighScores` and calls `save()` on it, so a public reset on the same object is the natural entry point. I'll keep the default-filling logic in one helper and call it from both `load` and the new reset, so the two can't drift apart.

The helper can't just copy into the existing `names[i]`. `addScore` stores the caller's array by reference, so after a game `names[rank]` is the menu's `copy` array. Copying the default text into it would overwrite an array the caller owns. It might also be too short for `pattern.length - 1` bytes. So the helper first gives the entry a fresh `new byte[16]`, the same shape as the field initialiser. For `load` that changes nothing, because the fresh array is zero-filled exactly like the one it replaces. The comment about text 89 fitting in 16 bytes, with only 12 saved, moves along with the copy.

Reset fills all 10 entries and then calls `save()`, so the cleared table also replaces the stored record. A new `HighScores` constructed afterwards loads the defaults from storage rather than from the fallback. `capacity`, the array lengths, the record layout and what `addScore` returns all stay as they are.

For example, starting from defaults, `addScore(zoe, 12000)` returns 0 and the scores become 12000, 10000, 9000 … 2000. Today nothing returns them to 10000 … 1000 once that is saved. After reset, `scores` is 10000, 9000 … 1000 again, and every name is the default text. A test should add a high score, reset, then build a second `HighScores`. It should check that its `scores` and names match the defaults. It should also check that the caller's name array passed to `addScore` is left untouched.

@@ -66,11 +66,7 @@
             base = i * 16;
 
             if (!success) {
-                byte[] pattern = BitmapFont.getTextBytes(89);
-                // Each entry gets its own copy of text 89 without its last byte; that must fit in
-                // 16 bytes, and only 12 are saved.
-                System.arraycopy(pattern, 0, names[i], 0, pattern.length - 1);
-                scores[i] = 10000 - i * 1000;
+                setDefault(i);
             } else {
                 // Name occupies the first 12 bytes of each block.
                 for (int j = 0; j < 12; j++) {
@@ -87,6 +83,25 @@
                 scores[i] = s;
             }
         }
+    }
+
+    // Restore the default table (default name, scores 10000..1000) and save it.
+    public final void reset() {
+        for (int i = 0; i < 10; i++) {
+            setDefault(i);
+        }
+        save();
+    }
+
+    // Put the default name and score into entry i.
+    private void setDefault(int i) {
+        byte[] pattern = BitmapFont.getTextBytes(89);
+        // A fresh array: names[i] may be a caller's array stored by addScore.
+        names[i] = new byte[16];
+        // Each entry gets its own copy of text 89 without its last byte; that must fit in
+        // 16 bytes, and only 12 are saved.
+        System.arraycopy(pattern, 0, names[i], 0, pattern.length - 1);
+        scores[i] = 10000 - i * 1000;
     }
 
     // Write the score table back to RMS.
